When the pager hands an already-displayed platform page a new uid or groupid, the values are stored but nothing is reloaded. The page keeps showing the child fragment for the old values until its view happens to be rebuilt. The page should reload its template as soon as either value really changes while it is on screen. Repeated calls with the same values should not start extra requests.

Today `updateArguments` only copies uid and cid into the fields and, when there is one, into the arguments bundle. Its own comment says nothing is fetched there, so the new uid is used only at the next `onCreateView`. The pager adapter calls `updateArguments(uid, groupid)` on the fragment it gets back from `super.instantiateItem`. When that fragment already has a live view, the child in `id_fragment_platform` still comes from the response for the previous uid, so a visible page can show stale content indefinitely.

The fix is for `updateArguments` to fetch again when the view exists. It calls the same `getColumnList(uid, (ViewGroup) view)` that `onCreateView` uses and clears `newTypeList` first, as `onCreateView` does. The response then goes through the unchanged `onSucceed` path: code 1000, the "mid" lookup and the replace via the child fragment manager. I only fetch when something actually changed. The adapter calls `updateArguments` every time it instantiates an item, so fetching unconditionally would fire a request on every pager pass. I compare with a small null-tolerant helper, because `bundle.getString` in `onCreate` can leave the fields null. I considered refetching from `onResume` instead, but that would fetch on every resume, even when nothing changed.

The `view` field is never reset today, so after `onDestroyView` it still points at the old layout. Using it as the "view exists" test would fetch into a detached view. So I add an `onDestroyView` override that sets `view` to null. I also require `isAdded()`, because the callback uses `getChildFragmentManager` and the request needs the context from `onAttach`. When the fragment is brand new and its view has not been created yet, `view` is null and nothing is fetched here, the same as today. `onCreateView` then reads the updated uid field. That also covers a page whose view was torn down offscreen. I leave one thing as it is: if an older request finishes after the new one, both replace the child and the later completion wins.

Take a fragment that shows the child for uid "a" with groupid "g", and then `updateArguments("b", "g")` is called. Under the present code the fields and bundle become "b"/"g", but no request is made, and the child for "a" stays until the view is recreated. Under the new code `changed` is true and the view is live, so a request with suid "b" goes out. If it returns code 1000 with mid "55", a FragmentNews built for "b" replaces the child. A second call with "b"/"g" finds nothing changed and makes no request. A call made after `onDestroyView` only updates the values, and the next `onCreateView` fetches with "b".

A test should pin down these cases. A changed uid on a live view triggers exactly one request with the new suid. The same values trigger none. A change before the view exists or after `onDestroyView` triggers none and leaves the new values for `onCreateView`. A null previous uid against a non-null new one counts as a change. The updated comment on `updateArguments` should state the new behaviour.

@@ -153,6 +153,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the destroyed view so updateArguments does not fetch into it; the next
+		// onCreateView fetches again with the current uid.
+		view = null;
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
@@ -182,11 +190,13 @@
 	}
 
 	/**
-	 * Only updates the fields and the bundle; nothing is fetched here, so the new uid is used at
-	 * the next onCreateView. Without a bundle (not created through newInstance) only the fields
-	 * change.
+	 * Updates the fields and the bundle. When uid or groupid really changes while the view exists,
+	 * the column list is fetched again right away so the shown child fragment follows the new
+	 * values; otherwise the new uid is used at the next onCreateView. Without a bundle (not
+	 * created through newInstance) the bundle is left alone.
 	 */
 	public void updateArguments(String uid, String cid) {
+		boolean changed = !sameValue(this.uid, uid) || !sameValue(this.groupid, cid);
 		this.uid = uid;
 		this.groupid = cid;
 		Bundle args = getArguments();
@@ -194,5 +204,14 @@
 			args.putString("uid", uid);
 			args.putString("groupid", cid);
 		}
+		// Calling again with the same values does not start another request.
+		if (changed && view != null && isAdded()) {
+			newTypeList = null;
+			getColumnList(uid, (ViewGroup) view);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
